The image banner does not follow changes to the data behind it. When the wrapped list adapter calls notifyDataSetChanged, the pager is never told. Pages already on screen keep showing old images. If the number of images changes, the pager's page count moves without the pager knowing, which ViewPager treats as an error.

When the banner data changes, the banner should refresh its pages and keep looping in both directions. It should stay on the same image where that image still exists. Replacing the adapter should also stop the old one from reaching the pager.

The banner wraps a BaseAdapter in LoopPagerAdapter. That adapter reports count times loopCount pages, or a single page when there is one item, and maps every raw page back to a data index. Its getCount reads straight through to the BaseAdapter each time it is called. Nothing listens to the BaseAdapter, though, and LoopPagerAdapter never calls its own notifyDataSetChanged.

Suppose the caller adds an image and calls notifyDataSetChanged on the list adapter. The value the pager gets from getCount jumps, for example from 30000 to 40000, while ViewPager still holds the count it recorded at setAdapter. ViewPager compares the two when it populates pages and probably throws IllegalStateException, complaining that the adapter changed its contents without notifying. If the count stays the same and only the images change, nothing crashes. But PagerAdapter's default getItemPosition says every page is unchanged, so the views already created keep their stale content.

The fix belongs in LoopPagerAdapter, since it is the object that owns the BaseAdapter link. It registers a DataSetObserver on the wrapped adapter in its constructor and, on onChanged or onInvalidated, hands off to a method of the outer pager. It also returns POSITION_NONE from getItemPosition. Rebuilding every page is right here: when the count changes, the data index behind every raw page moves, so no page object can be trusted to stay where it was. Only a handful of pages are alive at once, and the single cached view is still handed back as convertView.

Notifying alone is not enough when the count changes. Take a banner created with an empty list. setAdapter jumps to 0 * loopCount / 2, which is raw 0. If three images then arrive, the pager sits at raw 0, which is the left edge, and the user cannot swipe backwards at all. So the outer handler works out which data index was on screen before the change. It must do this with the count the loop adapter last reported, held in its count field, because the BaseAdapter already answers with the new count. Only then does it notify. If the count moved and is now above zero, it jumps without animation to the new middle plus that index, clamped to the new last item.

For three images at raw 15001 (data 1) growing to four, the old index is (15001 - 15000) % 3 = 1. After notifying, the pager goes to 4 * 10000 / 2 + 1 = 20001, which maps back to data 1. Going from three images to one lands on 5000 + 0. The single-page count makes ViewPager clamp that to page 0, the same clamping setAdapter already relies on. When the old count was 0 or 1, the index is taken as 0 and no modulo by zero can happen. When the new count is 0, no jump is made.

Replacing adapters must not leave stale listeners behind. A LoopPagerAdapter that stays registered on an old BaseAdapter would keep the pager reachable from it. A later change to that old adapter would then notify a wrapper the pager no longer uses. So both setAdapter overloads first release whatever LoopPagerAdapter the pager currently holds: it unregisters its observer and drops its cached view. A flag keeps the unregister from running twice, since the observable throws on unknown observers. As a second line of defence, the handler ignores calls from any loop adapter that is no longer the pager's adapter.

Callers are unaffected. setAdapter(BaseAdapter, int) still stops auto-scroll, jumps to the middle and applies the starting index, and getCurrentItem and setCurrentItem keep their data-index meaning. Auto-scroll keeps running through a data change, because the runnable reads getCurrentItem afresh each time. I also extend the LoopPagerAdapter doc comment to say that changes are forwarded and pages rebuilt.

A test should check several things. Growing the list from three to four while on data 1 must not throw, and getCurrentItem should then return 1 with a raw position near the middle. Starting empty and then adding items should leave the banner swipeable to the left. Shrinking to one item should land on page 0. After replacing the adapter, notifyDataSetChanged on the old BaseAdapter should leave the pager untouched.

@@ -9,6 +9,7 @@
 package com.velvetec.main.mvp.home.widget.imagebannercontainer;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
@@ -184,6 +185,7 @@
      */
     public void setAdapter(PagerAdapter adapter) {
         this.pageChangeListener = null;
+        releaseLoopAdapter();
         this.adapter = null;
         super.setAdapter(adapter);
     }
@@ -199,6 +201,7 @@
             stopAutoScroll();
         }
 
+        releaseLoopAdapter();
         this.adapter = adapter;
         super.setAdapter(new ImageBannerViewPager.LoopPagerAdapter(adapter));
         super.setCurrentItem(adapter.getCount() * this.loopCount / 2);
@@ -209,12 +212,33 @@
      * Keeps at most one destroyed view and hands it back to the wrapped adapter as convertView on
      * the next instantiate, so the BaseAdapter's holder reuse applies. A single item is not
      * looped. count is refreshed only in getCount, and instantiateItem maps positions with that
-     * cached value.
+     * cached value. Changes announced by the wrapped adapter are forwarded to the pager at once,
+     * and every page is rebuilt because the data index behind a raw page moves with the count.
      */
     private class LoopPagerAdapter extends PagerAdapter {
         private BaseAdapter adapter;
         private View cachedView;
         private int count;
+        private boolean observing;
+        private final DataSetObserver dataSetObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                onBannerDataChanged(LoopPagerAdapter.this, count);
+            }
+
+            @Override
+            public void onInvalidated() {
+                onChanged();
+            }
+        };
+
+        private void release() {
+            if (this.observing) {
+                this.adapter.unregisterDataSetObserver(this.dataSetObserver);
+                this.observing = false;
+            }
+            this.cachedView = null;
+        }
 
         private View takeCachedView() {
             View view = this.cachedView;
@@ -224,6 +248,8 @@
 
         public LoopPagerAdapter(BaseAdapter adapter) {
             this.adapter = adapter;
+            this.adapter.registerDataSetObserver(this.dataSetObserver);
+            this.observing = true;
         }
 
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -248,6 +274,38 @@
 
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+    }
+
+    private void releaseLoopAdapter() {
+        PagerAdapter current = getAdapter();
+        if (current instanceof LoopPagerAdapter) {
+            ((LoopPagerAdapter) current).release();
+        }
+    }
+
+    /**
+     * previousCount is the count the loop adapter last reported. The data index on screen is read
+     * with it before the pager is notified; if the count moved, the pager jumps back to the middle
+     * and keeps that index where it still exists.
+     */
+    private void onBannerDataChanged(LoopPagerAdapter loopAdapter, int previousCount) {
+        if (getAdapter() != loopAdapter) {
+            return;
+        }
+        int previousItem = 0;
+        if (previousCount > 1) {
+            previousItem = (super.getCurrentItem() - previousCount * this.loopCount / 2) % previousCount;
+            previousItem = (previousItem + previousCount) % previousCount;
+        }
+        loopAdapter.notifyDataSetChanged();
+        int count = this.adapter.getCount();
+        if (count != previousCount && count > 0) {
+            super.setCurrentItem(count * this.loopCount / 2 + Math.min(previousItem, count - 1), false);
         }
     }
 
